A game with several rewarded placements can only check and show the single current placement. To show another one it has to call setCurrentPlacement first. If it switches back before the ad ends, the finish event is silently dropped and the player never gets the reward. This also happens if the current placement changes for any other reason while an ad is on screen.

Callers should be able to check and show a chosen placement without changing the current one. The finish of whatever ad this object showed should always be reported. The server-supplied placement still takes precedence once the server has answered.

Today the class keeps one placement, mPlacement. IsRewardedVideoReady asks the SDK about it, and PlayRewardVideo checks readiness for it and then reads it again on the UI thread to show it. The finish listener reports an event only when the finishing placement equals mPlacement at the moment the SDK calls back. The comment there says so outright: mPlacement must still name the shown placement when the ad finishes. So to show a second placement, a caller has to move mPlacement with setCurrentPlacement. It then has to leave it there until the ad ends, or the finish is lost and no OnRewardedVideoFinish, complete callback or native call goes out.

The cause is that the class never remembers what it actually showed. It only knows what is current now. The fix is to track the shown placement separately and to let callers name a placement per call.

I add a field, mShownPlacement, holding the placement of the ad this object last showed. It is set on the UI thread right before UnityAds.show and cleared when that placement's finish arrives. It is null in the constructor and whenever no shown ad is waiting for its finish. I make it volatile. It is written inside runOnUiThread runnables and read in the SDK listener, and the SDK probably calls back on the main thread anyway. Volatile costs nothing and keeps the read honest if it does not.

The finish condition becomes s equals mPlacement, or s equals mShownPlacement. Keeping the mPlacement match matters. Every finish that is reported today, including one for the current placement shown by something other than this object, is still reported the same way. The only new events are finishes for the shown placement that would have been dropped. When the finishing placement is the shown one, mShownPlacement goes back to null before dispatch. A later stray finish for that placement is then reported only if it happens to be current, as today. Because s comes from the SDK and is not null, s.equals on a null mShownPlacement is simply false, so the idle state needs no extra guard. The dispatch below the condition is untouched: COMPLETED sends finish then close, other states send only close, and the isForApp and isForUnity routing stays as it is.

The new entry points are overloads of the existing names, IsRewardedVideoReady(String) and PlayRewardVideo(String). The users of the class already know those names, and adding an argument is compatible. The calls in the example game and the tests keep resolving to the no-argument methods. The overloads do not touch mPlacement, so choosing a placement for one show does not disturb what the no-argument calls use.

The other route the code suggests is to keep using setCurrentPlacement and tell callers to wait for the finish before switching back. That leaves the fragility in place and pushes the bookkeeping onto every caller. It also does nothing for the isForUnity path, where the finish message would have to round-trip through the game before the switch.

The server override needs a decision. Once the server has supplied an app id, mUseNetworkApp is true and the header says the placement is fixed. setCurrentPlacement ignores its argument from then on. A caller-chosen placement would probably not exist in the server's app, so showing it would never become ready. A small private helper, resolvePlacement, returns mPlacement while mUseNetworkApp is true and the caller's placement otherwise. Both overloads go through it, so the new calls follow the same rule setCurrentPlacement already follows.

PlayRewardVideo(String) resolves the placement once, when it is called. It checks readiness for it and hands that same final value to the runnable. Unlike the no-argument version, a later change of the current placement cannot alter what it shows, which is what a caller naming a placement expects. I leave the no-argument PlayRewardVideo reading mPlacement on the UI thread, because its comment documents that a change in between shows the new placement and callers may rely on that. Its only change is that the runnable records the placement it is about to show in mShownPlacement. That comment gets one more sentence saying the shown placement is remembered.

Take an example. The object is constructed with "game-placement", isForUnity true and isForApp false, and the server reply carries no appid, so mUseNetworkApp stays false. Suppose the game wants "bonus". Today it calls setCurrentPlacement("bonus"), then PlayRewardVideo(), then setCurrentPlacement("game-placement") for its main flow. When "bonus" finishes COMPLETED, s is "bonus" and mPlacement is "game-placement", so nothing is sent. With the new lines, PlayRewardVideo("bonus") shows "bonus" and sets mShownPlacement to "bonus" while mPlacement stays "game-placement". The COMPLETED finish for "bonus" matches mShownPlacement, clears it, and sends EZAds OnRewardedVideoFinish and then OnRewardedVideoClosed with "Unity". The same applies to the no-argument path: PlayRewardVideo() on "game-placement" followed by setCurrentPlacement("other") before the finish now still reports the "game-placement" finish, which is the caller-visible difference the task asks for.

Second example: the server answered with appid and placement "server-placement", so mUseNetworkApp is true. IsRewardedVideoReady("bonus") asks the SDK about "server-placement", and PlayRewardVideo("bonus") shows "server-placement". Its finish matches both mPlacement and mShownPlacement and is reported once, exactly as a no-argument show would be today.

There are edge cases. A null argument before the server answers is passed through to the SDK. isReady probably reports false for it, so nothing is shown, and mShownPlacement is set only inside the runnable, which never runs. If the overload is called before the server responds and the response later sets mUseNetworkApp, the already captured placement is shown. That is consistent with fixing the placement at call time. Showing while another shown ad has not finished overwrites mShownPlacement, but the SDK shows one ad at a time, so that should not arise in practice.

The header comment, the finish-condition comment and the PlayRewardVideo comment are updated so none of them claims that only the current placement is reported. A test should pin several things. A COMPLETED finish for a placement passed to PlayRewardVideo(String) yields finish then close while the current placement differs. A finish for the shown placement after setCurrentPlacement to something else is still reported through the callback when isForApp is true. After the server supplied ids, the overloads check and show "server-placement" regardless of the argument. A finish for a placement that is neither current nor shown is still ignored.

@@ -1,10 +1,12 @@
 /*
  * Wraps rewarded video from the Unity Ads SDK for one activity. The constructor asks the server
  * through HttpHelper for a replacement app id and placement, then initialises the SDK in the
- * response handler whatever the result. Finish events for the current placement go to an
- * IUnityCallback when isForApp is true, and otherwise to the EZAds Unity object or to native
- * methods per isForUnity. Once the server has supplied the ids, the placement is fixed and
- * setCurrentPlacement no longer changes it.
+ * response handler whatever the result. Finish events for the current placement, or for the
+ * placement this object last showed, go to an IUnityCallback when isForApp is true, and
+ * otherwise to the EZAds Unity object or to native methods per isForUnity. A placement other
+ * than the current one can be checked and shown without changing it. Once the server has
+ * supplied the ids, the placement is fixed: setCurrentPlacement no longer changes it, and a
+ * placement passed in for checking or showing is replaced by the server one.
  */
 package com.ads.util;
 
@@ -34,6 +36,11 @@
 	 * mPlacement alone.
 	 */
 	private boolean mUseNetworkApp;
+	/**
+	 * Placement of the ad this object last showed, set on the UI thread just before the show and
+	 * cleared by its finish event; null when no shown ad is awaiting its finish.
+	 */
+	private volatile String mShownPlacement;
 	private IUnityCallback mUnityCallback;
 	
 	public Unity(Activity activity, String appId, String strPlacement, boolean isForUnity, boolean isForApp)
@@ -45,6 +52,7 @@
 		mIsForUnity = isForUnity;
 		mIsForApp = isForApp;
 		mUseNetworkApp = false;
+		mShownPlacement = null;
 
 		mHttpHelper = new HttpHelper(activity);
 		HashMap<String, String> mapParams = new HashMap<String, String>();
@@ -85,9 +93,13 @@
 						@Override
 						public void onUnityAdsFinish(String s,
 								UnityAds.FinishState finishState) {
-							// Finish events for other placements are ignored, so mPlacement must
-							// still name the shown placement when the ad finishes.
-							if(s.equals(mPlacement)){
+							// Finish events for other placements are ignored. A finish is reported when
+							// it names the current mPlacement or the placement this object last showed,
+							// so changing the current placement while an ad is on screen keeps its finish.
+							if(s.equals(mPlacement) || s.equals(mShownPlacement)){
+								if(s.equals(mShownPlacement)){
+									mShownPlacement = null;
+								}
 								Log.d(TAG, "UnityAds Finish:" + s + " state:" + finishState);
 								// COMPLETED sends finish then close; every other finish state
 								// sends only close.
@@ -155,6 +167,16 @@
 		return UnityAds.isReady(mPlacement);
 	}
 	
+	/**
+	 * Asks the SDK about strPlacement without making it the current placement. Once the server has
+	 * supplied the ids, the server placement is asked about instead, as PlayRewardVideo(String)
+	 * would show it.
+	 */
+	public boolean IsRewardedVideoReady(String strPlacement)
+	{
+		return UnityAds.isReady(resolvePlacement(strPlacement));
+	}
+	
 	public void setCurrentPlacement(String strPlacement){
 		if(mUseNetworkApp == false){
 			mPlacement = strPlacement;
@@ -164,13 +186,15 @@
 	public void PlayRewardVideo()
 	{	
 		// Readiness is checked now, but mPlacement is read again on the UI thread, so a placement
-		// change in between shows the new one.
+		// change in between shows the new one. The placement read there is remembered as the
+		// shown one, so its finish is still reported if the current placement changes later.
 		if(UnityAds.isReady(mPlacement))
 		{
 			_activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run()
 				{
+					mShownPlacement = mPlacement;
 					UnityAds.show(_activity, mPlacement); 
 				}
 		    });
@@ -178,6 +202,39 @@
 	}
 	
 	/**
+	 * Shows strPlacement without making it the current placement; its finish is reported like
+	 * one for the current placement. Once the server has supplied the ids, the server placement
+	 * is shown instead. The placement is fixed when this is called, and nothing is shown unless
+	 * it is ready then.
+	 */
+	public void PlayRewardVideo(String strPlacement)
+	{
+		final String placement = resolvePlacement(strPlacement);
+		if(UnityAds.isReady(placement))
+		{
+			_activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run()
+				{
+					mShownPlacement = placement;
+					UnityAds.show(_activity, placement);
+				}
+		    });
+		}
+	}
+	
+	/**
+	 * Placement to use for a caller-chosen strPlacement: the caller's own until the server has
+	 * supplied the ids, the server placement afterwards, matching setCurrentPlacement.
+	 */
+	private String resolvePlacement(String strPlacement){
+		if(mUseNetworkApp){
+			return mPlacement;
+		}
+		return strPlacement;
+	}
+	
+	/**
 	 * Native targets of finish and close events when neither isForApp nor isForUnity is set.
 	 */
 	public native void nativePlayRewardedComplete();
